The daily forecast and room revenue breakdown reload tests each make one trip to the options screen. Nothing checks that a second trip replaces the first chosen day in both the request and the subtitle. A report that kept its first choice would still pass.

Each reload test today opens a report online and calls options() once, with a lambda that picks a date and sometimes flips a switch. It then compares the last request's headers and the subtitle. For the daily forecast that means fromDate=06/20/2024 and a subtitle of "20/06/2024". The room revenue breakdown sends currDate=06/15/2024 and shows "15/06/2024". One trip cannot tell a report that rebuilds its request from each result apart from one that only takes the options result the first time. It also cannot catch a report that merges a fresh choice with the previous one, or leaves the subtitle at the first value.

I want two more cases, one per report, each placed right after that report's existing reload test. Both go through options() twice on the same open report, each time picking a different day. The existing reload tests stay as they are. Folding a second trip into them would make their failure messages less clear, and it would tangle the single-day subtitle check with the repeat behaviour. I leave the simulate switch out of the daily case on purpose. Whether that flag carries over between trips depends on how the options screen restores its state, and this case is only about the date. Each call to options() already asserts that the table went invisible and waits for it to return. So the second trip also proves that a second load really happened before the headers are read.

For the daily forecast, picking 06/20 and then 06/18 must leave the last request carrying fromDate=06/18/2024 and the subtitle reading "18/06/2024". If the report kept the first day, server.unsent would probably return the missing fromDate=06/18/2024 pair instead of an empty list. For the room revenue breakdown, picking 06/15 and then 06/22 must give currDate 06/22/2024 from server.header and a subtitle of "22/06/2024". The earlier 06/15 value would show up there if the report did not refresh.

Both cases use only helpers, constants and view ids that the file already uses in the same way, so no imports change. tearDown already stops the Recorder that online() starts.

@@ -160,6 +160,19 @@
     }
 
     @Test
+    public void dailyForecastReloadsAgainWithALaterChoice() throws Exception {
+        online();
+        DailyForecastOfRoomOccupancyActivity report = openTable(DailyForecastOfRoomOccupancyActivity.class);
+        options(report, DailyForecastOfRoomOccupancyOptionsActivity.class, options ->
+                pickDate(options.findViewById(R.id.linear_layout_option_daily_forecast_of_room_fromdate), 2024, 6, 20));
+        // A second trip to the options must replace the first day, in the request and the subtitle.
+        options(report, DailyForecastOfRoomOccupancyOptionsActivity.class, options ->
+                pickDate(options.findViewById(R.id.linear_layout_option_daily_forecast_of_room_fromdate), 2024, 6, 18));
+        assertEquals(emptyList(), server.unsent(DAILY, "fromDate=06/18/2024"));
+        assertEquals("18/06/2024", subtitle(report));
+    }
+
+    @Test
     public void roomRevenueBreakdownShowsTheServersRoomTypes() throws Exception {
         online();
         assertShows(openTable(RoomRevenueBreakdownActivity.class), "Description", "DELUXE", "38,500,000", "TOTAL");
@@ -181,4 +194,16 @@
         assertEquals("06/15/2024", server.header(REVENUE, "currDate"));
         assertEquals("15/06/2024", subtitle(report));
     }
+
+    @Test
+    public void roomRevenueBreakdownReloadsAgainWithALaterChoice() throws Exception {
+        online();
+        RoomRevenueBreakdownActivity report = openTable(RoomRevenueBreakdownActivity.class);
+        options(report, RoomRevenueBreakdownOptionsActivity.class, options ->
+                pickDate(options.findViewById(R.id.linear_layout_option_room_revenue_breakdown_fromdate), 2024, 6, 15));
+        options(report, RoomRevenueBreakdownOptionsActivity.class, options ->
+                pickDate(options.findViewById(R.id.linear_layout_option_room_revenue_breakdown_fromdate), 2024, 6, 22));
+        assertEquals("06/22/2024", server.header(REVENUE, "currDate"));
+        assertEquals("22/06/2024", subtitle(report));
+    }
 }
